The response-curve display calls the native curve getters over and over while the user drags a filter, and every call hands JNA a Java float array. JNA then allocates temporary native memory, copies the whole array in and copies it back out, even though native code only writes the getters' output. The same happens for frequency updates and the one-line matrix readout. Callers that redraw often should be able to pass memory the library reads and writes in place, without that per-call allocation and double copy. The existing array signatures must keep working unchanged.

The curve methods, `effectRespCurv_get_axisX`, `effectRespCurv_get_line` and `effectRespCurv_get_nodeline`, each take a `float[]` that native code fills. Their own comment says JNA copies the values back into the array after the call. JNA also copies the array out to native memory before the call. So each call allocates a temporary native block the size of the array, copies Java to native, runs, copies native to Java, and frees the block. `effectRespCurv_update_freqs` pays the same two copies for a `float[] freqs` that native code only reads. `ndsp_get_matrix_oneline` does it twice per call with its `gain[]` and `mute[]` int arrays.

These getters sit on the redraw path. Every change to a biquad or crossover is followed by fetching the combined line and usually every node line, so the cost scales with curve length times the number of curves times the redraw rate. Take a line of 1024 floats. Today each `get_line` call allocates 4096 bytes of native memory, copies 4096 bytes in (useless, since native overwrites them), copies 4096 bytes out and frees the block. Redrawing ten node lines plus the total line costs eleven allocations and about 90 KB of copying per frame. Nearly all of it is avoidable.

JNA already passes direct NIO buffers straight through. For a direct `FloatBuffer` or `IntBuffer` it hands the native function the buffer's own address, so nothing is allocated or copied per call. If a caller allocates one direct buffer per curve and reuses it, the same 1024-point redraw becomes a plain native call, and the caller reads the floats from the buffer afterwards. I could have used `Pointer` overloads with caller-held `Memory` instead, since the file already uses that pattern for scalar outputs. But `FloatBuffer` keeps the element type in the signature, works with `get(float[])` bulk reads on the Java side, and is what the existing float-array callers can switch to with the least effort.

So I am adding overloads rather than changing types. JNA's interface proxy resolves the native symbol by method name and converts arguments per call, so `effectRespCurv_get_line(Pointer, FloatBuffer)` binds to the same native function as the array form. Existing callers pass named `float[]` and `int[]` variables, so overload resolution picks the array forms as before. Nothing they get today changes: the array versions stay exactly as declared, and so does their documentation.

The buffer versions get the same output contract as the arrays: no length is passed to the getters, so the buffer must already hold at least as many elements as native code will write. I will state that the buffer should be direct and left at position zero, so native code sees its start. A heap buffer still works, because JNA falls back to copying through its backing array, but it gives up the benefit. That is worth saying in the comment so nobody expects it to be free. For `update_freqs`, `len` still travels separately and must not exceed the buffer's capacity, the same rule the array comment gives for `freqs.length`.

`ndsp_get_matrix_oneline` gets an `IntBuffer` overload for the same reason. Its comment compares it with `ndsp_get_matrix` and says results land in Java int arrays that JNA copies back. That stays true of the array form, and the new form gets its own short note instead of a rewrite. The new types need two imports from `java.nio`, which is part of the standard library. That adds no dependency.

There are a few edge cases. A literal `null` argument would now be ambiguous between the array and buffer forms, but the known callers always pass real arrays, so nothing breaks. Native code writes through the buffer's address only during the call, so the buffer does not have to outlive the call the way a callback object does. It only has to stay large enough. Reusing one buffer across calls is the whole point, and the native side keeps no reference to it.

A test should fetch the same line through the array form and through a direct `FloatBuffer` of the same length on one handle from `effectRespCurv_create`. It should check that both return 0 and yield identical values element by element. It should do the same for `get_nodeline` and `get_axisX`. For `update_freqs`, it should pass the same frequencies both ways and compare the lines that result. For the matrix readout, it should check that the `IntBuffer` form returns the same code as the array form. With no device present it probably returns the same error code in both cases.

@@ -14,6 +14,9 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+
 public interface JNAEffectRespCurv extends Library
 {
 
@@ -60,6 +63,12 @@
      */
     int effectRespCurv_update_freqs(Pointer p, float[] freqs, int len);
 
+    /**
+     * Same native function as the float[] form. A direct buffer is handed to native code in place,
+     * with no per-call allocation or copy; len must not exceed its capacity. Keep its position at 0.
+     */
+    int effectRespCurv_update_freqs(Pointer p, FloatBuffer freqs, int len);
+
 
     int effectRespCurv_set_bqf(Pointer p, int idx, int type, int enable, float fc, float gain, float q);
 
@@ -92,6 +101,18 @@
 
     int effectRespCurv_get_nodeline(Pointer p, int curv_id, float[] db);
 
+    /**
+     * Buffer forms of the three getters above, for redraw loops. A direct buffer is written in
+     * place by native code: no temporary native memory and no copy in either direction, so one
+     * buffer per curve can be reused across calls. It must be sized beforehand exactly like the
+     * array, with position 0. A heap buffer also works but is copied like an array.
+     */
+    int effectRespCurv_get_axisX(Pointer p, FloatBuffer db);
+
+    int effectRespCurv_get_line(Pointer p, FloatBuffer db);
+
+    int effectRespCurv_get_nodeline(Pointer p, int curv_id, FloatBuffer db);
+
 
     int effectRespCurv_ChangeViewMode(Pointer p, int nViewMode);
 
@@ -248,6 +269,12 @@
      * only outnum accompanies them.
      */
     int ndsp_get_matrix_oneline(int in,int outnum,int gain[],int mute[]);
+
+    /**
+     * Same native function; direct buffers are filled in place without the copy back, and must
+     * already hold outnum elements each, with position 0.
+     */
+    int ndsp_get_matrix_oneline(int in, int outnum, IntBuffer gain, IntBuffer mute);
 
     int ndsp_voiceEnhance_set(int enable);
 
